The photo attachment binder always produces a photo that opens the gallery when tapped, and it offers the tagging badge whenever tagging is allowed. There is no way to ask for the same photo purely as a picture, for a row where a tap should not lead away and an invitation to tag makes no sense. Let whoever creates the binder choose a display-only photo: same image, size and focus point, but no gallery on tap and no tagging badge. Recycled views must not carry either over from an earlier row. Binders created as they are today must behave exactly as before.

The binder takes a definition, a padding style and an attachment, and nothing else. From these, prepare always constructs an OnPhotoClickListener, and bind always hands it to the container view. The badge depends only on postPostTaggingUtil.canTag for the attachment and its media. Being tappable is therefore built into the class: a row that wants the laid-out, correctly fetched photo has to accept the gallery launch and possibly the badge with it.

What is missing is a single choice made when the binder is created. I add a final boolean called interactive and a second constructor that takes it. The existing three-argument constructor delegates with true, so every current creation site compiles and gets the same listener and the same badge decision. The classes I know of that use this part, the fitness group and the throwback attachment, refer to PhotoAttachmentPartDefinition, the first through a Provider, so the new constructor does not touch what they refer to.

I considered letting the caller clear the listener on the view after bind. That works against the binder, because the next bind puts the listener back, and the caller would also have to know about the badge. A separate binder class for plain pictures would duplicate the sizing, the fetch params and the controller setup, which is precisely the work that must stay identical between the two modes. A flag on the shared definition is no better: it would apply to every attachment that definition serves, whereas the choice belongs to one binder.

The flag covers both the tap and the badge on purpose. The badge invites the reader to tag people, and leaving it on a photo that ignores taps would promise something the row does not offer. Two separate booleans would permit that odd combination without any visible need for it, so I keep one and name it after what the photo is, not after the gallery alone.

In prepare, the listener is constructed only when the photo is interactive. The fetch params are still built from the URI, width and height in both modes, since the controller needs them, and the controller line itself does not change. Because the flag is final, running prepare again cannot leave a listener behind from another mode. The field comment has to say that a null clickListener after prepare is now legitimate, and the header needs a sentence on the mode too, as it currently says that prepare builds the click listener without exception.

Recycling is the case that deserves care. For a display-only photo, bind still calls setOnPhotoClickListener, now with null, instead of skipping the call, so any listener left on the container is replaced. The header says unbind undoes the click listener, so null is probably already how it gets cleared, and the setter should accept it. In the same way the badge condition becomes false and falls into the branch that hides the badge explicitly. One thing still has to be checked in the container view: whether a photo without a listener lets the tap through to the row behind it or simply absorbs it. Either way no gallery opens.

Take an attachment whose canTag is true and whose badge number is 3. Today bind passes a real listener, sets the number 3 and makes the badge visible, whatever the row wants. With the new lines, the three-argument constructor gives exactly that again. With false as the fourth argument, the listener passed is null, canTag is not consulted, no number is set and visibility is set to false. If canTag is false, the badge is hidden in both modes and only the listener differs.

A test should pin down the three-argument constructor first: a non-null listener, and a badge that follows canTag. Then it should bind an interactive binder and afterwards a display-only one to the same container, and check that the listener is null and the badge hidden, while width, height and focus point still come from the second attachment. The new constructor is package-private like the existing one, so offering the mode to rows elsewhere is a later step for the definition.

@@ -6,6 +6,9 @@
  * each in a field. bind reads those fields, so it must run after prepare. unbind undoes each bind
  * step (controller, click listener, tagging badge and the greyBoxReporter registration) so the
  * view can be reused for another attachment.
+ *
+ * A binder can also be created for display only. The image, its size and its focus point are then
+ * the same, but prepare builds no click listener and bind never shows the tagging badge.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -34,8 +37,14 @@
     final GraphQLStoryAttachment attachment;
     final PhotoAttachmentPartDefinition definition;
     /**
+     * Whether the photo opens the gallery on tap and may show the tagging badge; false for a photo
+     * that is only displayed.
+     */
+    final boolean interactive;
+    /**
      * The controller and the fields below are set only in prepare and stay null or zero until it
-     * runs.
+     * runs. The click listener stays null after prepare as well when the photo is not
+     * interactive.
      */
     private DrawableHierarchyController controller;
     private PointF focusPoint;
@@ -43,10 +52,22 @@
     private int height;
     private PhotoAttachmentPartDefinition$OnPhotoClickListener clickListener;
 
+    /**
+     * Creates a binder for an interactive photo.
+     */
     PhotoAttachmentPartDefinition$2(PhotoAttachmentPartDefinition definition, PaddingStyle paddingStyle, GraphQLStoryAttachment graphQLStoryAttachment) {
+        this(definition, paddingStyle, graphQLStoryAttachment, true);
+    }
+
+    /**
+     * Creates a binder whose photo is interactive or, when the last argument is false, only
+     * displayed: a tap does not open the gallery and the tagging badge stays hidden.
+     */
+    PhotoAttachmentPartDefinition$2(PhotoAttachmentPartDefinition definition, PaddingStyle paddingStyle, GraphQLStoryAttachment graphQLStoryAttachment, boolean interactive) {
         this.definition = definition;
         this.paddingStyle = paddingStyle;
         this.attachment = graphQLStoryAttachment;
+        this.interactive = interactive;
     }
 
     @Override
@@ -71,9 +92,12 @@
         this.height = info.getHeight();
         this.focusPoint = PhotoAttachmentPartDefinition.getFocusPoint(media);
         // The fetch request uses exactly the laid-out width and height; the same params object is
-        // shared by the click listener for the gallery launch and by the controller.
+        // used by the controller and, for an interactive photo, by the click listener for the
+        // gallery launch.
         FetchImageParams params = FetchImageParams.fromUriWithSize(info.getUri(), this.width, this.height);
-        this.clickListener = new PhotoAttachmentPartDefinition$OnPhotoClickListener(this.definition, binderContext.getFeedListType(), params, this.attachment, (byte) 0);
+        if (this.interactive) {
+            this.clickListener = new PhotoAttachmentPartDefinition$OnPhotoClickListener(this.definition, binderContext.getFeedListType(), params, this.attachment, (byte) 0);
+        }
         // The builder is a single field on the shared definition and is reconfigured here for each
         // attachment: caller context, retry, params and non-local loading are all set before
         // build.
@@ -83,14 +107,17 @@
     private void bindContainerView(PhotoAttachementContainerView photoAttachementContainerView) {
         PhotoAttachmentView photoAttachmentView = photoAttachementContainerView.getPhotoAttachmentView();
         photoAttachmentView.setController(this.controller);
+        // The listener is null for a photo that is only displayed; it is set all the same, so that
+        // a recycled view cannot keep the listener of an earlier bind.
         photoAttachementContainerView.setOnPhotoClickListener(this.clickListener);
         // Size is applied on every bind because a recycled view may still carry the previous
         // attachment's layout params.
         applyImageSize(photoAttachmentView);
         ((GenericDrawableHierarchy) photoAttachmentView.getDrawableHierarchy()).setFocusPoint(this.focusPoint);
-        // The badge is shown only when tagging is allowed; the else branch hides it explicitly
-        // because a recycled view may still show a badge from an earlier bind.
-        if (this.definition.postPostTaggingUtil.canTag(this.attachment, this.attachment.getMedia())) {
+        // The badge is shown only when the photo is interactive and tagging is allowed; the else
+        // branch hides it explicitly because a recycled view may still show a badge from an
+        // earlier bind.
+        if (this.interactive && this.definition.postPostTaggingUtil.canTag(this.attachment, this.attachment.getMedia())) {
             photoAttachementContainerView.setPostPostTaggingBadgeNumber(this.definition.postPostTaggingUtil.getBadgeNumber(this.attachment.getMedia()));
             photoAttachementContainerView.setPostPostTaggingVisibility(true);
         } else {
